When loading fails on the actor details screen while sketches are already listed, the user gets poor feedback. A failed refresh only stops the spinner and says nothing, so old sketches look up to date. Depending on what the latest page holds, the list can also end up hidden behind the error view, or left under whatever covered it, with pull-to-refresh and load-more still off. After a failed load, sketches already listed should be visible and both gestures usable, and a failed refresh should be announced briefly. With nothing listed, the error view should appear as it does today.

The Error branch of the load-state observer asks one question: is the list in the latest page data null or empty? If it is, the error overlay is shown and both gestures are turned off. If it is not, the branch does nothing at all. Its comment says that an error leaves a visible list visible, but the code only holds to that when nothing has changed the overlay beforehand.

That assumption is weak. The comment in the Success branch says that the other branches turn both gestures off, and a loading state probably precedes most results and covers the list. Success then calls showContent, setEnableRefresh(true) and setEnableLoadMore(true). Error with a non-empty page does none of this, so whatever the preceding state did to the overlay and the gestures stays in force. The user then has sketches in the adapter but no way to reach them or to retry with a pull.

The condition also looks at the wrong thing. The page observer treats an error page as one that leaves the adapter's list unchanged, so a failed page can itself be the latest value of the page data. If such a page carries no list, the check concludes that nothing is loaded, even though the adapter still holds rows. Whether the view model fills the list on a failed page still has to be checked, but the screen should not depend on it.

Take an adapter with 10 rows and a refresh that fails. If the latest page is the failed one with a null list, the present condition is true, so the error overlay covers the 10 rows and both gestures go off. If the latest page still holds those 10 items, the condition is false and nothing is restored. With the new lines, both cases read an itemCount of 10, so the content is shown and both gestures are enabled.

I therefore ask the adapter instead of the page data. The adapter is what the user sees, and itemCount is part of every RecyclerView adapter. The alternative would be to remember the last good page in a separate field, but that would duplicate state the adapter already holds and could drift from it. The check becomes a small hasRows function, because the page observer needs the same answer.

For the recovery itself I reuse what Success does, moved into showLoadedContent and called from both branches. A failed load over existing rows should leave the screen in the same usable state as a successful one, so sharing the three calls keeps the two from diverging. The inner lines of the error case with no rows stay as they are: with an itemCount of 0, the error overlay still appears and refresh and load-more are still disabled.

The second gap is silence. On an error page that is a refresh, the page observer calls finishRefresh and nothing else, so a pull that failed looks much like one that returned the same sketches. I add a short Toast there, but only when hasRows is true. Without rows, the error overlay already reports the failure and a second message would be noise. A failed load-more keeps its finishLoadMore(false) call, which marks it as unsuccessful, so it needs no Toast.

The message belongs in the page observer rather than in the Error branch because only the page says whether the failed request was a refresh. The load state alone cannot tell a refresh from a load-more. The order in which the two observers fire does not matter for this case either: an error page does not touch the adapter, so hasRows gives the same answer before and after it. The text is a literal in the activity. A string resource would be better for translation, but that is a separate step outside this screen's logic.

Recreating the activity is worth considering, since the page data may deliver its last value again to the new instance. The new adapter starts empty, so an error page that arrives first finds no rows and raises no Toast about a refresh the user did not just make. The load-state observer now reads the adapter too, so the comment on mListAdapter, which speaks only of the page-data observer, has to cover both. I leave the Empty state alone, because an empty result is not a failure and deserves its own decision.

A test should pin four cases. An Error state with rows in the adapter shows the content and enables both gestures, even when the latest page has a null list. An Error state with an empty adapter shows the error overlay with both gestures off. A failed refresh over rows raises the Toast once and leaves the rows unchanged. A failed load-more, or a failed refresh with no rows, raises no Toast but still finishes its indicator.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.skit.utils.Navigator
 import app.skit.utils.SkitVideoManager
@@ -59,8 +60,8 @@
 
     override val viewModel: HotStarDetailsViewModel by viewModel()
     /**
-     * Assigned in initAdapter, which initView runs before the page-data observer is registered, so
-     * the observer never sees it unset.
+     * Assigned in initAdapter, which initView runs before the load-state and page-data observers
+     * are registered, so neither observer sees it unset.
      */
     private lateinit var mListAdapter: HotStarListAdapter
 
@@ -88,12 +89,7 @@
 
         viewModel.getLoadState().observe(this) { loadState ->
             when (loadState) {
-                LoadState.Success -> {
-                    // Success re-enables both gestures that the other branches turn off.
-                    dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
-                }
+                LoadState.Success -> showLoadedContent()
 
                 LoadState.Empty -> {
                     // Only replace the content when nothing has been loaded yet
@@ -105,9 +101,12 @@
                 }
 
                 LoadState.Error -> {
-                    // When a list is already on screen, an error leaves it visible; the page
-                    // observer still stops the spinner through page.isError.
-                    if (viewModel.getPageData().value?.getList().isNullOrEmpty()) {
+                    // Rows that are already loaded come back into view and stay usable; the page
+                    // observer stops the spinner through page.isError. The adapter is asked
+                    // instead of the page data, whose latest page may be the failed one.
+                    if (hasRows()) {
+                        showLoadedContent()
+                    } else {
                         dataBinding.stateLayout.show(ErrorState::class.java)
                         dataBinding.refreshLayout.setEnableRefresh(false)
                         dataBinding.refreshLayout.setEnableLoadMore(false)
@@ -127,13 +126,16 @@
 
         viewModel.getPageData().observe(this) { page ->
             page ?: return@observe
-            // An error page leaves the list unchanged and only stops the active indicator, marking
-            // a failed load-more as unsuccessful.
+            // An error page leaves the list unchanged and stops the active indicator. A failed
+            // load-more is marked as unsuccessful; a failed refresh is announced when older rows
+            // remain, since they would otherwise pass for fresh ones.
             if (page.isError()) {
-                if (page.isRefresh())
+                if (page.isRefresh()) {
                     dataBinding.refreshLayout.finishRefresh()
-                else
+                    if (hasRows()) showRefreshFailed()
+                } else {
                     dataBinding.refreshLayout.finishLoadMore(false)
+                }
             } else if (page.isRefresh()) {
                 dataBinding.refreshLayout.finishRefresh()
                 // A refresh replaces the list: three rows followed by a two-row refresh page leave
@@ -155,6 +157,27 @@
             dataBinding.titleText.text = model.intro
         }
         viewModel.refresh()
+    }
+
+    /**
+     * Asks the adapter, because its rows outlive a failed page.
+     */
+    private fun hasRows(): Boolean = mListAdapter.itemCount > 0
+
+    /**
+     * Uncovers the list and re-enables both gestures that the other load states turn off.
+     */
+    private fun showLoadedContent() {
+        dataBinding.stateLayout.showContent()
+        dataBinding.refreshLayout.setEnableRefresh(true)
+        dataBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Meant for a list that still has rows; without rows the error overlay reports the failure.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "Refresh failed, showing earlier sketches", Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
